The image download task only ever saves the first URL it is given. It accepts any number of URLs, but everything after the first is silently ignored. If it is started with no URL at all, it fails with an uncaught exception instead of reporting a failure. We want it to save every URL it is given, in one run, into the camera folder. Images in the same batch must never overwrite each other. The closing toast should say how many images were saved. A single-URL run should look and behave exactly as it does now.

Today doInBackground takes `String... params` but reads only `params[0]`. Inside one try block it asks Glide for the original-size file and blocks on `target.get()`. It copies the result into DCIM/Camera under a name of `System.currentTimeMillis()` plus the extension reported by `FileUtils.getImageFileExt`. It broadcasts a media-scanner intent and stores the outcome in the boolean `mSaved`. onPostExecute then shows either "保存成功，请到相册中查看" or "保存失败". The one caller I know of passes a single URL to `execute`, so that path has to stay the same.

The gap comes from the signature. AsyncTask's varargs invite a caller to hand over a whole gallery of URLs in one call, and the task quietly drops all but the first. The opposite edge is just as bad. `execute()` with no arguments throws ArrayIndexOutOfBoundsException on `params[0]`. That happens outside the try, so it escapes doInBackground rather than ending in the failure toast.

I want the batch to behave like a loop over the existing single-image logic. So I move the body of the try/catch/finally into a private helper that takes one URL and returns whether that image was saved. doInBackground then becomes a loop that counts successes. The helper keeps the per-image `finally` that clears the FutureTarget. Each Glide request is released as soon as its image is done, not at the end of the batch. One bad URL is caught inside its own call and only lowers the count, so the images after it still get their turn. I considered wrapping the loop in a single try. That would let the first failure abandon the rest, and it would hold several targets open at once, so I prefer the per-image helper.

The boolean can no longer describe the outcome, so I replace `mSaved` with two ints. `mTotal` is the number of URLs handed to execute, and `mSavedCount` is how many of them reached the broadcast. Both are written on the background thread before doInBackground returns and read in onPostExecute, the same handoff `mSaved` relied on. I update the field comment and the file's header comment, since both describe `mSaved` and would otherwise be false. A null params array is treated as zero URLs.

File names need care. The current name is the millisecond timestamp alone. In a batch, two small images already cached by Glide could finish within the same millisecond, and the second copy would overwrite the first. So when there is more than one URL, the helper gets a suffix of an underscore and the 1-based position, giving names like 1700000000000_1.jpg and 1700000000001_2.jpg. Distinct positions guarantee distinct names inside a batch even if the timestamps coincide. With a single URL the suffix is empty. The timestamp is still taken inside the helper, after the download, just where it is taken today, so a single-image name is unchanged.

Because the helper returns from both the try and the catch, the old `return null;` after the finally would be unreachable and would not compile. It moves into the new doInBackground after the loop. Everything else inside the try stays the same text at the same indentation. That covers the directory path, the copy and the scan broadcast.

For the toast, I branch on `mTotal`. When it is 0 or 1, the old two messages appear, with success meaning `mSavedCount == 1`. When every image of a larger batch is saved, the toast names the count and still points to the album. When none are saved, it stays "保存失败". For a partial result it reports saved over total and still points to the album, because some images did land there.

Take two example inputs. First, `execute("http://a/x.png")`. Today that saves one file named with the current millis plus the reported extension and shows "保存成功，请到相册中查看". Afterwards mTotal is 1, the suffix is empty, and the same name and the same toast result. Second, three URLs where the second one fails. Today only the first is downloaded and the toast says success. Afterwards the first and third are saved with suffixes _1 and _3, mSavedCount is 2, and the toast reads "已保存 2/3 张，其余保存失败，请到相册中查看". With `execute()` and no argument, the task now shows "保存失败" instead of throwing.

onProgressUpdate stays empty. Reporting per-image progress would mean choosing a UI for it, which this task does not need. The helper could call publishProgress later if someone wants it.

A test should cover three things. One URL must produce exactly the present file name shape and toasts. A batch must produce distinct names even when the downloads are instant, and the count must stay right when some URLs throw. An empty or null argument list must end in the failure toast rather than an exception. I also want to confirm that Glide's clear is called once per URL, including the failing ones.

@@ -1,8 +1,9 @@
 /*
- * Saves an image from a URL into the device's camera folder and reports the outcome with a toast.
- * In the background it has Glide fetch the original-size file and copies it under a timestamp
- * name. It then asks the media scanner to index it and records success in mSaved. onPostExecute
- * reads mSaved on the main thread.
+ * Saves images from one or more URLs into the device's camera folder and reports the outcome with
+ * a toast. In the background it has Glide fetch each original-size file and copies it under a
+ * timestamp name (with a position suffix when several URLs are given). It then asks the media
+ * scanner to index it and counts successes in mSavedCount. onPostExecute reads the counts on the
+ * main thread.
  */
 package cn.com.pl.view;
 
@@ -29,10 +30,12 @@
 
     private Context mContext;
     /**
-     * Written in doInBackground and read in onPostExecute; any exception in between leaves it
-     * false.
+     * Number of URLs passed to execute, and how many of them were saved. Both are written in
+     * doInBackground and read in onPostExecute; any exception while saving one image leaves that
+     * image out of mSavedCount.
      */
-    private boolean mSaved;
+    private int mTotal;
+    private int mSavedCount;
 
     public DownLoadTask(Context context) {
         this.mContext = context;
@@ -40,7 +43,20 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        String url = params[0];
+        mTotal = params == null ? 0 : params.length;
+        mSavedCount = 0;
+        for (int i = 0; i < mTotal; i++) {
+            // The position suffix keeps names apart when several images finish in the same
+            // millisecond; a single image keeps the plain timestamp name.
+            String suffix = mTotal > 1 ? "_" + (i + 1) : "";
+            if (saveImage(params[i], suffix)) {
+                mSavedCount++;
+            }
+        }
+        return null;
+    }
+
+    private boolean saveImage(String url, String suffix) {
 
         File file;
         FutureTarget<File> target = null;
@@ -56,15 +72,15 @@
             String pathSDCard = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM
                     + File.separator + "Camera" + File.separator;
 
-            String fileName = System.currentTimeMillis() + FileUtils.getImageFileExt(imagePath);
+            String fileName = System.currentTimeMillis() + suffix + FileUtils.getImageFileExt(imagePath);
             File desFile = new File(pathSDCard, fileName);
             FileUtils.copy(file, desFile);
 
             // The scan broadcast makes the copied file appear in gallery apps.
             mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(desFile.getPath()))));
-            mSaved = true;
+            return true;
         } catch (Exception e) {
-            mSaved = false;
+            return false;
         } finally {
             if (target != null) {
                 // Clearing the target releases Glide's request whether the copy succeeded or
@@ -72,7 +88,6 @@
                 Glide.with(mContext).clear(target);
             }
         }
-        return null;
     }
 
     @Override
@@ -83,10 +98,18 @@
 
     @Override
     protected void onPostExecute(Void v) {
-        if (mSaved) {
-            ToastUtils.showLong("保存成功，请到相册中查看");
+        if (mTotal <= 1) {
+            if (mSavedCount == 1) {
+                ToastUtils.showLong("保存成功，请到相册中查看");
+            } else {
+                ToastUtils.showLong("保存失败");
+            }
+        } else if (mSavedCount == mTotal) {
+            ToastUtils.showLong(mTotal + " 张图片保存成功，请到相册中查看");
+        } else if (mSavedCount == 0) {
+            ToastUtils.showLong("保存失败");
         } else {
-            ToastUtils.showLong("保存失败");
+            ToastUtils.showLong("已保存 " + mSavedCount + "/" + mTotal + " 张，其余保存失败，请到相册中查看");
         }
     }
 
